When the service process dies between being looked up and being watched for death, the client still adopts that dead binder. No death notice will ever arrive for it, so nothing prompts the client to let it go, and calls can keep going to a dead service even after it has restarted. A service found already dead should count as not available: the lookup yields null, checkService reports failure instead of success, nothing dead stays cached, and the user id asked for earlier stays in force. The next call should be free to look the service up afresh.

The weak point is what happens when linkToDeath refuses a binder. Android throws RemoteException from that call when the process behind the binder is already gone. In linkDeathRecipient the exception is caught and logged, and the method returns as if all were well. By then setServiceBus has stored userId, serviceUserId and the dead binder, and getServiceFromManager goes on to return that same binder.

This matters more than one failed call. The death recipient is what tells the client that a cached binder is no longer usable, and here it is not attached to anything, so binderDied never fires for this binder. The cached reference is then probably reused on every later operation, because the user ids still agree, and each remote call fails while a restarted service sits registered and unused. The existing comment in linkDeathRecipient even admits that the field holds a recipient that is not linked.

Take a client whose wanted user is -1 and a service that reports user 0 and then dies. Under the present lines setServiceBus leaves userId at -1, serviceUserId at 0 and dataBus pointing at the dead binder, and getServiceFromManager returns it non-null. Under the new lines linkDeathRecipient returns false, dataBus goes back to null, serviceUserId becomes -1, and the lookup returns null. The next request finds no cache and can ask ServiceManager again.

The second example concerns the user id. Suppose userId is 10 and a lookup for user 11 finds a service that reports 11 but dies before the link. Today userId is overwritten with 11 before the link to the binder is even tried. I move the two id assignments after the link, so a failed attempt leaves userId at 10, and the client keeps asking for the user it had rather than one it never reached. serviceUserId is reset to -1, because no cached service remains for it to describe.

I considered asking the binder whether it is alive before storing it, but that leaves the same gap between the question and the link. linkToDeath answers both at once: either the recipient is attached and a later death will be reported, or the process is already gone. So I let linkDeathRecipient return that answer and have setServiceBus pass it on. Both methods keep their names and parameters, and source code that ignores a result still compiles. Clearing the cache from inside linkDeathRecipient would also work, but getServiceFromManager would still need to learn that it must not hand the binder out.

A few details need care. On failure linkDeathRecipient sets deathRecipient to null, so a later unlink does not try to detach something that was never attached. When dataBus is null there is nothing to link, and I return true, so that passing null to setServiceBus still stores null along with the ids as it does now. The order of unlinking the old recipient before linking the new one stays; a previously cached binder is therefore dropped when its replacement turns out dead, just as it is already displaced today. Everything still happens while the lock is held, and the early return goes through the finally block that releases it.

Callers notice one difference: a lookup that used to succeed with a dead binder now gives null. checkService should then report failure where it reported success, which is the truthful answer. Operations that treat a missing binder separately from a failed remote call will take the first path, and it is worth checking that their return values on that path are acceptable; removing a listener is the one I would look at first.

A test should use a fake IDataBus whose asBinder returns a binder that throws RemoteException from linkToDeath. It should pin that setServiceBus returns false, that dataBus and deathRecipient are null, and that userId keeps its earlier value. A second case with a binder that accepts the link should show true, both ids stored and the recipient kept. A third should pass null and expect true with no cached binder.

@@ -443,6 +443,7 @@
 
     /**
      * Looks up the service binder from ServiceManager and keeps it if it belongs to the expected user
+     * and its process is still alive
      * @return IDataBus service binder, return null if not success
      */
     public final IDataBus getServiceFromManager(String serviceName, int userId) {
@@ -462,10 +463,12 @@
                 if (!isUserIdMatch(userId, svrUserId)) {
                     dataBus = null;
                     Log.i(TAG, "getServiceFromManager: userId(" + userId + ") != svrUserId(" + svrUserId + ")");
-                } else {
-                    // On a match the binder becomes the cache and the requested user id becomes
-                    // this.userId, so a later getDataBus keeps asking for that user.
-                    setServiceBus(dataBus, userId, svrUserId);
+                } else if (!setServiceBus(dataBus, userId, svrUserId)) {
+                    // On a match setServiceBus makes the binder the cache and the requested user id
+                    // this.userId, so a later getDataBus keeps asking for that user. It refuses a
+                    // binder whose process has already died, and that one is not handed out either.
+                    dataBus = null;
+                    Log.i(TAG, "getServiceFromManager: service already died, svrUserId=" + svrUserId);
                 }
             }
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException |
@@ -536,37 +539,55 @@
         return 0;
     }
 
-    public final void setServiceBus(IDataBus dataBus, int userId, int serviceUserId) {
+    /**
+     * Makes the binder and its user current. Returns false when the service process has already
+     * died; nothing is cached then and this.userId keeps its previous value.
+     */
+    public final boolean setServiceBus(IDataBus dataBus, int userId, int serviceUserId) {
         this.lock.lock();
         try {
-            this.userId = userId;
-            this.serviceUserId = serviceUserId;
             // The old recipient is unlinked from the old binder before the field is replaced, and
             // the new one is linked to the new binder, so at most one binder carries a recipient
             // from this object.
             unlinkDeathRecipient();
             this.dataBus = dataBus;
-            linkDeathRecipient();
+            if (!linkDeathRecipient()) {
+                // No death notice will ever come for this binder, so keeping it would leave a dead
+                // service in the cache for good.
+                this.dataBus = null;
+                this.serviceUserId = INVALID_USER_ID;
+                return false;
+            }
+            this.userId = userId;
+            this.serviceUserId = serviceUserId;
+            return true;
         } finally {
             this.lock.unlock();
         }
 
     }
 
-    public final void linkDeathRecipient() {
+    /**
+     * Returns false only when the cached binder's process has already died; having no binder to
+     * link is not a failure.
+     */
+    public final boolean linkDeathRecipient() {
         this.lock.lock();
         try {
             if (this.deathRecipient != null) {
                 this.deathRecipient = null;
             }
-            // A fresh recipient is made on each link. If linkToDeath throws, the field still holds
-            // that recipient even though it is not linked.
+            // A fresh recipient is made on each link. If linkToDeath throws, the field is cleared
+            // again, so it never holds a recipient that the binder refused.
             this.deathRecipient = new ServiceDeathRecipient();
             if (this.dataBus != null) {
                 this.dataBus.asBinder().linkToDeath(this.deathRecipient, 0);
             }
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to link to death, error: " + e.getMessage());
+            this.deathRecipient = null;
+            return false;
         } finally {
             this.lock.unlock();
         }
